Turning a ByteBuffer into a byte array or a string uses the buffer up. A caller who converts a buffer to text to look at it and then converts it again, or passes it on, gets an empty array or null, with no hint why. Converting a buffer must leave its position and limit where they were, however often it is done. If the read fails, the caller must not be handed a blank array as if it were data. Text must be UTF-8 in every case, never the platform default. Results for null, empty and ordinary input stay as they are.

The root of the problem is in toBytes. It sizes an array from limit minus position and then calls get on the very buffer the caller passed in. A relative bulk get advances the position to the limit, so a method that reads like a pure conversion leaves its argument drained. The present comment there even admits that a second call returns an empty array. toString for a ByteBuffer goes through toBytes, so it has the same side effect, and nothing in its signature warns about it.

A small example shows the damage. Take a buffer wrapping the three bytes 97, 98, 99, with position 0 and limit 3. Under the present lines the first toString gives "abc" and leaves the position at 3. A second toString builds an array of length 0, and the byte array overload turns that into null. So the same call on the same object gives "abc" and then null. With the new lines both calls give "abc" and the position is still 0 afterwards.

The simplest cure is to read through buf.duplicate(). A duplicate shares the content but has its own position, limit and mark, so nothing done to it moves the caller's buffer. It works for heap, direct and read-only buffers alike, and the copy that comes back is still a fresh array the caller may alter freely. Only the small buffer object is extra; the content is copied once, as now.

I considered saving the position and putting it back after the get. That gives the same end state, but it moves the caller's buffer for a moment and needs a finally block to be safe. Reading from the backing array is worse: it fails for direct and read-only buffers and drags arrayOffset into the sum. Decoding straight from the buffer in toString would avoid one copy, but it would be a second decoding path next to the byte array one, and I prefer to keep one.

The catch around the get has to go as well. It catches every Exception, prints the stack trace and then returns remainingBytes anyway, which at that point may be nothing but zeros. The caller cannot tell that from real content. With the duplicate, the length and the read come from the same private object, so the array always matches what remains and an underflow has no way to arise. If something unexpected did go wrong, the exception should reach the caller rather than become a plausible array.

The string side has a related flaw, though a milder one. fromString and the byte array toString pass the charset by name, which forces a catch for UnsupportedEncodingException, and both catches fall back to the platform default charset. Every Java platform must support UTF-8, so these branches should never run. Still, they state a policy I don't want: if the name lookup failed, text would silently be encoded in whatever the device happens to use.

CHARSET_UTF8 already exists in the class and is a resolved Charset, so passing it to getBytes and to the String constructor removes both the checked exception and the fallback. The output is the same: "é" becomes the two bytes C3 A9 under the old lines and under the new ones, and those two bytes decode back to "é". Both forms also substitute for malformed input instead of throwing, so odd data does not start to fail. STRING_UTF8 stays, because it is public and other code may use it.

Once the try blocks are gone, the result variable and the empty branches that only hold a pass comment have no purpose. Each of the two string methods comes down to one conditional return, the same shape toByteBuffer already has for byte arrays. For the null or empty test in toString I can use isEmpty, which makes exactly the comparison written there now. In toBytes an early return for null keeps the remaining steps flat.

The null rules must not shift. fromString still gives null for a null or empty string, toString still gives null for a null or empty array, and toBytes still gives null for a null buffer but an empty array for a buffer with nothing remaining. The encrypters feed the result of fromString into encrypt and turn decrypted bytes back with toString, and the API client decodes its JSON through the same toString, so those two methods have to return just what they return today.

The one difference a caller can notice is the position after toBytes or toString on a buffer. Code that relied on the old advance, for instance a loop that runs until hasRemaining is false, would no longer finish. The uses I know of pass strings and byte arrays, so this is probably harmless, but a search for other callers that pass a ByteBuffer is worth doing first. The method comments should state the new promise plainly, and a short class comment can say that text is UTF-8 and arguments are left alone.

A test should convert one buffer twice and compare both results, then check that position and limit are unchanged. It should also use a buffer that starts in the middle: with the bytes of "abc", position 1 and limit 3, toBytes gives 98, 99 and toString gives "bc", each time. A direct and a read-only buffer are worth a case each. Beyond that, a round trip of non-ASCII text and the null and empty cases would pin down the string methods.

@@ -1,9 +1,12 @@
 package com.pingan.jkframe.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
+/**
+ * Conversions between strings, byte arrays and byte buffers. Text is always
+ * UTF-8, and no conversion changes the object it is given.
+ */
 public class ByteUtil {
 
     public static final String STRING_UTF8 = "UTF-8";
@@ -17,20 +20,8 @@
      * encoding.
      */
     public static final byte[] fromString(final String s) {
-        byte[] result = null;
         // Null or empty input returns null, not an empty array.
-        if (StringUtil.isNullOrEmpty(s)) {
-            // pass
-        } else {
-            try {
-                result = s.getBytes(STRING_UTF8);
-            } catch (final UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this default-charset
-                // fallback is not expected to run.
-                result = s.getBytes();
-            }
-        }
-        return result;
+        return StringUtil.isNullOrEmpty(s) ? null : s.getBytes(CHARSET_UTF8);
     }
 
     public static boolean isEmpty(final byte[] array) {
@@ -53,26 +44,27 @@
     }
 
     /**
-     * Converts a given ByteBuffer to a byte array with correct array limits.
+     * Copies the bytes between position and limit of a given ByteBuffer to a
+     * new byte array. The position and limit of the buffer stay as they are,
+     * so the same buffer can be converted again or handed on afterwards.
      */
     public static byte[] toBytes(final ByteBuffer buf) {
-        byte[] result = null;
         if (buf == null) {
-            // pass
-        } else {
-            // Copies only the bytes between position and limit and advances position to limit, so
-            // a second call on the same buffer returns an empty array.
-            final byte[] remainingBytes = new byte[buf.limit() - buf.position()];
-            try {
-                buf.get(remainingBytes);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            result = remainingBytes;
+            return null;
         }
+        // The duplicate shares the content but has its own position, so reading from it
+        // does not move the position of the caller's buffer.
+        final ByteBuffer source = buf.duplicate();
+        final byte[] result = new byte[source.remaining()];
+        source.get(result);
         return result;
     }
 
+    /**
+     * Converts the bytes between position and limit of a given ByteBuffer to a
+     * String using UTF-8 encoding. The position and limit of the buffer stay
+     * as they are. Returns null if the buffer is null or has no bytes remaining.
+     */
     public static String toString(final ByteBuffer buffer) {
         return toString(toBytes(buffer));
     }
@@ -82,17 +74,7 @@
      * encoding.
      */
     public static final String toString(final byte[] bytes) {
-        String result = null;
         // An empty array returns null, so toString(fromString("")) is null rather than "".
-        if (bytes == null || bytes.length == 0) {
-            // pass
-        } else {
-            try {
-                result = new String(bytes, STRING_UTF8);
-            } catch (final UnsupportedEncodingException e) {
-                result = new String(bytes);
-            }
-        }
-        return result;
+        return isEmpty(bytes) ? null : new String(bytes, CHARSET_UTF8);
     }
 }
